The hot-topic walkthrough test does not check everything it claims to, and one step can fail at random. It says the hot-topic icon opens the topic list, but it never looks at where that icon's intent points. The topic details screen is also built from an intent that is never checked. The topic list is read after a single fixed wait, while the news list is polled until it fills. Every navigation step should confirm that exactly the expected screen was started. Both lists should be awaited the same way, so a failure shows the real cause.

The test starts on the home screen and waits for nine tabs. It clicks tab 6 and asserts that the recorded intent targets HotTopicListActivity. That assertion happens only for the tab. After the hot-topic icon is clicked, the next recorded intent goes straight into Robolectric.buildActivity for HotTopicListActivity, and nothing checks it. The header comment says both tab 6 and the icon are checked, so half of that promise is not kept. The same gap exists one step later: the intent taken from the topic list goes straight into building TopicDetailsActivity. Besides the tab click, only the final news click gets a class-name check.

The icon step has a second hole, caused by the order in which next consumes intents. If the tab click started two activities, the first would satisfy the tab assertion. The second would stay queued, and next(home) after the icon click would return it instead of the icon's own intent. The test could pass while the icon does nothing. The existing comment explains that the first intent was consumed, but it assumes the tab produced only one.

The next helper returns whatever getNextStartedActivity gives back, which is null when nothing was started. Take a click that starts nothing. The tab step then throws a NullPointerException on getComponent. At the icon and topic steps, buildActivity gets a null intent, and the failure shows up later and far from its cause. A missing start should fail exactly where it happens, with a message saying so.

The flaky part is the topic list. It calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) once and then reads list.getChildCount(). The topic details list uses TestSupport.waitUntil around a 50 ms idle, which suggests the request callback needs several passes of the main looper before layout happens. It probably runs off the main thread against the test backend. Idling the looper moves the shadow clock forward but does not wait for that thread. If the response arrives after the single idle, getChildCount() is 0, the loop appends nothing, and the assertion compares "乡村振兴在行动 科技创新看未来 文明城市共建共享 " against "". That reads like wrong data when the real problem is timing. With the topic list polled the way the news list is, the same slow response just costs another poll or two, and the names check then sees all three rows.

For the poll condition I use at least three children rather than exactly three. If the list ever shows an extra topic, the wait still ends, and the full-string names assertion fails and prints every name it found. A condition of exactly three would leave waitUntil running until its timeout, and that failure would say nothing about which topics appeared. The news list keeps its condition of exactly two, because page 1 is meant to hold two rows.

For the intent checks, I add one small helper. It takes the next intent, asserts it is not null, asserts it has a component, and asserts that the component's class name matches the expected activity. Then it returns the intent. The tab step, icon step, topic step and news step all go through it. The news step's existing class-name assertion moves into the helper unchanged, so no check is lost. The plain next helper stays, because the no-extra-start checks need to read the queue without expecting anything in it.

The extra-start checks call assertNull on next(home) right after each home click. After the tab click this proves the queue is empty, so the intent taken after the icon click must come from the icon. After the icon click it proves the icon started only the list. These checks consume nothing real, because in the passing case they read null.

I could have kept inline assertEquals calls at each site instead of a helper. That would repeat the getComponent().getClassName() chain four times and still give a null pointer on a missing start unless each site also gained its own assertNotNull. One helper keeps the sites short and makes every step fail the same way. I also considered making next itself assert not null. That would break the assertNull checks, which need to see an empty queue.

Other changes follow from this. The static imports need assertNotNull and assertNull. The comment about the first intent being consumed is replaced by one that explains why the tab must start exactly one activity. The list comment now describes the polling. The file header's line about the helpers now mentions that they check which activity an intent targets. The claim that the test checks both tab 6 and the icon becomes true, so it stays.

Two inputs show the difference. First, the tab click starts HotTopicListActivity twice and the icon starts nothing. Today the test passes, because the second tab intent stands in for the icon's. With the new checks, assertNull fails with "tab 6 started more than one activity". Second, the topic response lands after more than 100 ms of looper time. Today getChildCount() is 0, names is "", and the assertEquals on the names fails. With polling, the loop idles 50 ms at a time until three rows exist, and then reads the expected names. In the normal path every assertion the test made before still runs, and the only new reads of the intent queue return null.

@@ -3,11 +3,14 @@
  * tab 6 and the hot-topic icon start HotTopicListActivity. It builds that list, opens the first
  * topic's TopicDetailsActivity, then taps that topic's first news item. Rows are read from the
  * RecyclerView's laid-out children, so the looper is advanced first to let requests and layout
- * finish. The helpers return the next intent Robolectric recorded and a TextView's text by ID.
+ * finish. The helpers return the next intent Robolectric recorded, check which activity it
+ * targets, and read a TextView's text by ID.
  */
 package com.elrevia.sdtb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +53,22 @@
         TestSupport.waitUntil(() -> tabs.getTabCount() == 9);
         // The topic tab opens the list, as the hot-topic icon does.
         ((View) tabs.getTabAt(6).view).performClick();
-        assertEquals(HotTopicListActivity.class.getName(), next(home).getComponent().getClassName());
-        // The first intent was consumed by next above; this click records a second one, from which
-        // the list activity is built.
+        startedFrom(home, HotTopicListActivity.class);
+        // The tab must start exactly one activity; otherwise its leftover intent would be taken
+        // below as the icon's.
+        assertNull("tab 6 started more than one activity", next(home));
         home.findViewById(R.id.iv_hotTopic).performClick();
-        HotTopicListActivity topics = Robolectric.buildActivity(HotTopicListActivity.class, next(home)).setup().get();
+        Intent topicsIntent = startedFrom(home, HotTopicListActivity.class);
+        assertNull("the hot-topic icon started more than one activity", next(home));
+        HotTopicListActivity topics = Robolectric.buildActivity(HotTopicListActivity.class, topicsIntent).setup().get();
         RecyclerView list = topics.findViewById(R.id.recyclerview_hotTopic);
-        // Lets the topic request and the list's layout finish, so getChildCount covers all three
-        // topics.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Each poll advances the looper 50 ms so the topic request callback and the list's layout
+        // can run; three children means all three topics are laid out. Extra rows end the wait too,
+        // so the names check below reports them.
+        TestSupport.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return list.getChildCount() >= 3;
+        });
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(text(list.getChildAt(i), R.id.tv_hotTopicName)).append(' ');
@@ -66,7 +76,8 @@
         assertEquals("乡村振兴在行动 科技创新看未来 文明城市共建共享 ", names.toString());
 
         list.getChildAt(0).performClick();
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, next(topics)).setup().get();
+        Intent topicIntent = startedFrom(topics, TopicDetailsActivity.class);
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, topicIntent).setup().get();
         assertEquals("乡村振兴在行动", text(topic.getWindow().getDecorView(), R.id.tvTopTitle));
         RecyclerView news = topic.findViewById(R.id.rv_topicDetails);
         // Each poll advances the looper 50 ms so the detail activity's request callback and layout
@@ -81,8 +92,7 @@
         assertEquals("乡村振兴示范村巡礼", text(news.getChildAt(1), R.id.tv_title_channelData));
 
         news.getChildAt(0).performClick();
-        Intent detail = next(topic);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(topic, NewsDetailActivity.class);
         assertEquals("特色农产品走出大山", ((MainBean.Data2Bean) detail.getSerializableExtra("bean")).getTitle());
     }
 
@@ -94,6 +104,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that there is one and that it targets
+     * the expected activity, so a missing or wrong start fails here rather than as a null pointer
+     * later or as an activity built from the wrong intent.
+     */
+    private static Intent startedFrom(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
